Every slide class in the story model repeats the same serializer annotation on its `type`, and `SkillsData` repeats another on each of its three levels. The declarations are mostly boilerplate, and a new slide that misses the annotation could end up with a different wire name for its kind. State each of these choices once for the whole file and keep the slide declarations compact. `StorySlideSerializer` should also keep its Json decoder and encoder handling apart from the mapping between slides and JSON objects. The JSON read and written, the null results, the exceptions and the constructors must stay as they are.

The slide classes all carry `type` as a constructor property with a default for their own kind, and above every one of these properties stands `@Serializable(with = SlideTypeSerializer::class)`. The annotation never varies. `SkillsData` does the same with `SkillProgressSerializer` on `speaking`, `listening` and `complexity`. In a class such as `WordSlide`, which holds one string, the longest line of the declaration is the annotation.

The repetition is also a small trap. `SlideTypeSerializer` decides how a kind is spelled in JSON, and nothing forces the author of the next slide to ask for it. Without the annotation the serialization plugin falls back to whatever serializer `SlideType` has by itself. `SlideType` is probably an enum, so that fallback would probably use the constant's name. `StorySlideSerializer` would still find the kind through `SlideTypeSerializer`, but the slide's own generated serializer would then read the same field by another rule and could reject it.

The library has a direct answer: `@file:UseSerializers`. It names serializers that apply to every property of the matching type in the file's serializable classes, unless the property chooses its own. With `SlideTypeSerializer` and `SkillProgressSerializer` listed there, the generated code for each slide uses the same serializers as today, so field names, the spelling of kinds and the from and to pairs do not move. A slide added to this file later gets the right serializer without asking for it.

I considered moving `type` out of the constructors and into `StorySlide`. That would remove more text, but it would change the constructors, `copy` and the component functions of public data classes. It would also take `type` out of what the generated serializers handle, so a strict `Json` could object to the key. The parameter therefore stays first, with the same default, and only the annotation above it goes away.

Another option is to annotate the `SlideType` declaration itself. That reaches beyond this file into the domain package, and it would affect every other place where `SlideType` is serialized. The file-level annotation covers just the slide models, which is the scope that the repeated annotations have now.

With the annotation gone, several slides are a kind plus one payload, and their whole declaration fits within 120 columns. I put `PerfectSlide`, `SkillsSlide`, `WordSlide`, `DailyWord`, `DayStreakSlide` and `EtaSlide` on one line each, the way `VocabularyProgressData` is already written. `LessonCompletedSlide`, `ScenarioCompletedSlide`, `VocabularyProgress` and `DailyWordTeaser` would be too long, so they keep one parameter per line. `NewWordsSlide` also stays that way because its payload has a `@SerialName`, and so does `TakeawaySlide` with its two defaults.

`StorySlideSerializer` has a related awkwardness. `deserialize` casts the decoder, checks the element, reads the kind and decodes the payload in one body with two early returns. `serialize` has two separate exits that each call `encodeJsonElement`, and its `@Suppress("UNCHECKED_CAST")` covers the whole function although only one cast needs it. The code that is tied to the decoder or encoder is mixed with the actual rule, which is that the `type` key picks the serializer and is set again on write.

I split along that line. The two overrides keep the casts to `JsonDecoder` and `JsonEncoder` and the treatment of a non-object or null slide. Two private extensions on `Json`, `readSlide` and `writeSlide`, hold the mapping between a `JsonObject` and a slide. They need only a `Json`, so `input.json` and `output.json` no longer appear in every call, and the two directions can be read side by side. The suppression moves onto the single `val` with the cast.

For reading, take `{"type":"word","word":"hola"}`, assuming `word` is the name that `SlideTypeSerializer` gives to `SlideType.WORD`. Today the element is a `JsonObject`, the kind decodes to `SlideType.WORD`, and the whole object goes to the serializer for that kind, which gives `WordSlide(word = "hola")`. Under the new code `readSlide` receives the same object, makes the same two decode calls in the same order and returns an equal slide.

The null results need the same care. For `[]` the present code returns null at the `JsonObject` check; the new code gets null from `as? JsonObject` and never calls `readSlide`. For `{}` the kind is null, `serializerFor` maps `SlideType.UNKNOWN` and null to null, and both versions return null. A known kind with a broken payload still throws out of `decodeFromJsonElement`, because nothing on the new path catches it.

For writing, take `WordSlide(word = "hola")` with a `Json` that leaves defaults out. The generated serializer yields `{"word":"hola"}`, and the map plus then appends the kind, which gives `{"word":"hola","type":"word"}`. If defaults are encoded, `type` is already the first key and keeps its position while its value is set again. I keep `fields + ("type" to type)` exactly, so the key order is the same in both settings. A null slide still becomes `JsonNull`.

One failure deserves attention because it is easy to change by accident. If a slide's `type` is `SlideType.UNKNOWN`, `serializerFor` gives null and the cast to the non-null `KSerializer<StorySlide>` throws. A safe call there would silently write a JSON null instead. `writeSlide` therefore performs the same cast before anything is encoded, and the comment that explains it stays next to it.

Outside the model, the lesson stories code branches on `is LessonCompletedSlide`, and the stories screen plays a sound on `is DailyWord`. Both depend only on the class names and the hierarchy, which stay put. The one assumption still to check is that `SlideTypeSerializer` is declared for the non-null `SlideType`, since the file-level annotation matches serializers by the type they handle. It is almost certainly so, because it already serves non-null properties.

Tests should pin the wire form, since that is what a wrong serializer would break. A round trip of every kind through `StorySlideSerializer`, with defaults both encoded and left out, should compare the exact JSON text. `SkillsSlide` should be among them, with levels such as 1.5 and 2.0, to show that all three still use the from and to keys. Beyond that, `[]`, `{}` and a JSON null should read as null, and writing a slide whose `type` is `SlideType.UNKNOWN` should still throw.

@@ -7,15 +7,21 @@
  * fields and the type is then set in the object. SkillProgressSerializer maps a from/to pair onto
  * SkillProgress inside the skills payload.
  */
+// Every SlideType and SkillProgress property of the serializable classes below goes through these
+// serializers, so a slide does not have to name them itself.
+@file:UseSerializers(SlideTypeSerializer::class, SkillProgressSerializer::class)
+
 package unnamed
 
 import com.rentavo.domain.gateway.SlideType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -37,7 +43,6 @@
 
 @Serializable
 data class LessonCompletedSlide(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.LESSON_COMPLETED,
     val data: LessonCompletedData,
 ) : StorySlide()
@@ -60,7 +65,6 @@
 
 @Serializable
 data class ScenarioCompletedSlide(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.SCENARIO_COMPLETED,
     val data: ScenarioCompletedData,
 ) : StorySlide()
@@ -75,30 +79,21 @@
 
 @Serializable
 data class NewWordsSlide(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.NEW_WORDS,
     @SerialName("new_words") val newWords: Int,
 ) : StorySlide()
 
 @Serializable
-data class PerfectSlide(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.PERFECT,
-    val text: String,
-) : StorySlide()
-
-@Serializable
-data class SkillsSlide(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.SKILLS,
-    val data: SkillsData,
-) : StorySlide()
+data class PerfectSlide(override val type: SlideType = SlideType.PERFECT, val text: String) : StorySlide()
+
+@Serializable
+data class SkillsSlide(override val type: SlideType = SlideType.SKILLS, val data: SkillsData) : StorySlide()
 
 @Serializable
 data class SkillsData(
-    @Serializable(with = SkillProgressSerializer::class) val speaking: SkillProgress,
-    @Serializable(with = SkillProgressSerializer::class) val listening: SkillProgress,
-    @Serializable(with = SkillProgressSerializer::class) val complexity: SkillProgress,
+    val speaking: SkillProgress,
+    val listening: SkillProgress,
+    val complexity: SkillProgress,
 )
 
 /** A skill's level before and after the lesson, `{"from": …, "to": …}`. */
@@ -123,7 +118,6 @@
 
 @Serializable
 data class VocabularyProgress(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.VOCABULARY_PROGRESS,
     val data: VocabularyProgressData,
 ) : StorySlide()
@@ -132,25 +126,13 @@
 data class VocabularyProgressData(val initial: Int, val addition: Int)
 
 @Serializable
-data class WordSlide(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.WORD,
-    val word: String,
-) : StorySlide()
-
-@Serializable
-data class DailyWord(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.DAILY_WORD,
-    val data: DailyWordValue,
-) : StorySlide()
-
-@Serializable
-data class DayStreakSlide(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.DAY_STREAK,
-    val data: DayStreakData,
-) : StorySlide()
+data class WordSlide(override val type: SlideType = SlideType.WORD, val word: String) : StorySlide()
+
+@Serializable
+data class DailyWord(override val type: SlideType = SlideType.DAILY_WORD, val data: DailyWordValue) : StorySlide()
+
+@Serializable
+data class DayStreakSlide(override val type: SlideType = SlideType.DAY_STREAK, val data: DayStreakData) : StorySlide()
 
 @Serializable
 data class DayStreakData(
@@ -166,14 +148,10 @@
  * EtaSlide carries no payload; its wire form is the type alone.
  */
 @Serializable
-data class EtaSlide(
-    @Serializable(with = SlideTypeSerializer::class)
-    override val type: SlideType = SlideType.ETA,
-) : StorySlide()
+data class EtaSlide(override val type: SlideType = SlideType.ETA) : StorySlide()
 
 @Serializable
 data class DailyWordTeaser(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.DAILY_WORD_TEASER,
     val data: DailyWordTeaserData,
 ) : StorySlide()
@@ -186,7 +164,6 @@
  */
 @Serializable
 data class TakeawaySlide(
-    @Serializable(with = SlideTypeSerializer::class)
     override val type: SlideType = SlideType.TAKEAWAY_TEASER,
     val takeaways: List<Int> = emptyList(),
 ) : StorySlide()
@@ -222,34 +199,36 @@
         // The cast ties this serializer to Json: under any other format it throws
         // ClassCastException here.
         val input = decoder as JsonDecoder
-        val element = input.decodeJsonElement()
         // An array, a primitive or JsonNull in a slide position reads as null instead of throwing.
-        if (element !is JsonObject) return null
-        // The type is read with the same SlideTypeSerializer the subclasses use, so the name maps
-        // the same way in both places; an absent key leaves type null.
-        val type = element["type"]?.let { input.json.decodeFromJsonElement(SlideTypeSerializer.INSTANCE, it) }
-        val serializer = serializerFor(type) ?: return null
-        // The whole object, type included, goes to the kind's serializer, which decodes its own
-        // type field too; a malformed payload of a known kind throws rather than giving null.
-        return input.json.decodeFromJsonElement(serializer, element)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val fields = input.decodeJsonElement() as? JsonObject
+        return fields?.let { input.json.readSlide(it) }
+    }
+
     override fun serialize(encoder: Encoder, value: StorySlide?) {
         val output = encoder as JsonEncoder
         // A null slide is written as a JSON null.
-        if (value == null) {
-            output.encodeJsonElement(JsonNull)
-            return
-        }
+        output.encodeJsonElement(value?.let { output.json.writeSlide(it) } ?: JsonNull)
+    }
+
+    private fun Json.readSlide(fields: JsonObject): StorySlide? {
+        // The type is read with the same SlideTypeSerializer the subclasses use, so the name maps
+        // the same way in both places; an absent key leaves type null.
+        val type = fields["type"]?.let { decodeFromJsonElement(SlideTypeSerializer.INSTANCE, it) }
+        // The whole object, type included, goes to the kind's serializer, which decodes its own
+        // type field too; a malformed payload of a known kind throws rather than giving null.
+        return serializerFor(type)?.let { decodeFromJsonElement(it, fields) }
+    }
+
+    private fun Json.writeSlide(slide: StorySlide): JsonObject {
         // The cast is needed because serializerFor returns a serializer of some subtype. For
         // UNKNOWN it returns null, and the cast to a non-null type throws.
-        val serializer = serializerFor(value.type) as KSerializer<StorySlide>
-        val fields = output.json.encodeToJsonElement(serializer, value).jsonObject
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializerFor(slide.type) as KSerializer<StorySlide>
+        val fields = encodeToJsonElement(serializer, slide).jsonObject
         // The type has a default, so it is written here whatever the Json's encodeDefaults says.
-        val type = output.json.encodeToJsonElement(SlideTypeSerializer.INSTANCE, value.type)
-        // In the map plus, the right-hand pair wins, so the type key holds value.type whether or
+        val type = encodeToJsonElement(SlideTypeSerializer.INSTANCE, slide.type)
+        // In the map plus, the right-hand pair wins, so the type key holds slide.type whether or
         // not fields already had one.
-        output.encodeJsonElement(JsonObject(fields + ("type" to type)))
+        return JsonObject(fields + ("type" to type))
     }
 }
